An instant message requested while the activity is stopped is displayed at once, so its short duration probably runs out before the user comes back and the notice is never seen. This affects anything that finishes in the background, such as a request that completes after the user has switched apps.

Keep such messages and show them, in the order they were requested, the next time the activity starts. A message repeated while stopped should appear only once, at its latest position, and no more than the three most recent should be kept. Messages requested at any other time must behave as they do now.

Every call to showInstantMessage ends in one statement: the text is formatted with TextUtils.htmlFormat, handed to the instant message manager, given its duration and shown. Nothing in that path asks whether the user can see the window. The activity knows when it starts and stops, since it overrides both callbacks for the service binding, but it keeps no record of that state which the message code could consult.

The consequence is easiest to see with a value. Take showInstantMessage(1000, "Saved") called from a callback that completes after the user has pressed Home. The present code shows the message immediately. The duration is probably in milliseconds and probably counts from that moment, so about a second later the notice is gone. The user returns after a minute to a screen that says nothing about the result.

Short durations are normal here. JijiActivity passes 1000 for both its restore notice and its press-back notice, so a message landing behind another app has almost no chance of surviving until the user returns. Raising the durations would not help: any fixed number is still a guess about how long somebody stays away, and it would make ordinary notices linger on a visible screen.

The fix belongs in the String overload of showInstantMessage. The resource overload resolves its text and delegates there, so one check covers both forms. Both methods are final, so subclasses cannot route around it by overriding them. Their signatures stay exactly as they are, and callers need no knowledge of whether the activity is currently in front of the user.

I track the state as "stopped" rather than "started", and the difference matters. A field that begins as false and means started would also hold messages requested during onCreate, before the first start, which changes existing timing for no benefit. With a stopped field that only onStop sets, a message requested before the first onStart still goes straight to the manager, as it does today.

In onStop I set the field first, ahead of the superclass call. Code running under super.onStop() may itself ask for a message, and by then the screen is already leaving, so that message should be held too. Setting it first also keeps it outside the try block, so an exception from the superclass cannot leave the activity believing it is still on screen.

In onStart the order is reversed: super.onStart() runs, then the field is cleared, then the held messages are shown. If something inside super.onStart() requests a message on a return from the stopped state, it joins the end of the held list and comes out after the older ones. Clearing the field earlier would let it jump ahead of messages that were requested before it.

What I keep is the request, not a finished snackbar. A small private class stores the duration, the text and the parameters, and formatting happens when the message is presented. Building the manager's message early and delaying only show() would be an alternative, but that ties the held list to the library's builder and gives me nothing simple to compare when looking for repeats. The cost is that parameters are held by reference and formatted later, which should be harmless for the strings and numbers that such messages probably carry.

Repeats need attention because background work tends to fail in bunches. Five requests that each report the same connection problem should not greet the user five times. Two requests count as the same message when the text and the parameters match; the duration is ignored, since the user would read the same words. The newer request replaces the older one and takes its place at the end, so the list reflects what was said most recently, with the most recent duration.

I also want a bound, because an activity can stay stopped for a long time while callbacks keep arriving. Three is enough to cover a few distinct outcomes without turning the return to the app into a slideshow. For example, if A, B, A, C and D are requested while stopped, the list goes from A, B to B, A, then B, A, C, and finally A, C, D, with B dropped as the oldest. Today all five would be shown behind the other app.

Held messages are presented through the same chain as immediate ones, one after another, oldest first. That is equivalent to a caller making several showInstantMessage calls in a row now. Whether the manager queues consecutive messages or replaces the current one still has to be checked, but in either case oldest first is the right order: the latest message is the last one handed over and is not displaced by an older one.

I considered saving the held requests into the instance state so that they survive recreation. The parameters are arbitrary objects that need not be storable in a Bundle, and depending on the platform version the state is saved before onStop, ahead of the messages I care about. Messages therefore live as long as the activity instance. If it is destroyed while stopped they are lost, which is no worse than showing them on a window nobody sees.

getInstantMessageManager stays public and does not hold anything itself. Code that obtains the manager and builds its own message still displays it immediately, even when the activity is stopped. Wrapping the manager would mean altering what that method returns, which is a much wider change than the short notices need. No locking is added either: these calls touch views and so already belong on the main thread, where the lifecycle callbacks run as well.

A test should use a minimal concrete subclass and drive it through its lifecycle. It should pin down that a message requested before the first start or while started reaches the manager at once, that one requested after onStop does not reach it until the next onStart, and that a second stop and start does not show it again. The A, B, A, C, D sequence should yield exactly A, C, D, and a repeated text with different parameters should count as two messages. One more case should have the superclass onStop throw and confirm that later messages are still held.

@@ -3,7 +3,8 @@
  * messages. onStart binds with the current cookies in the intent data. On connection, the activity
  * registers with the service using a reply Messenger and its hash code as id. onStop unregisters
  * with the same id and then unbinds. Incoming service messages reach handleMessage, which passes
- * new chat lists to an overridable hook.
+ * new chat lists to an overridable hook. Instant messages requested while the activity is stopped
+ * are held and shown at its next start.
  */
 package ng.jiji.app;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ng.jiji.analytics.events.Event;
@@ -39,7 +42,21 @@
 public abstract class BaseServiceActivity extends BaseActivity implements IMessageListener {
 
     protected int backCounter = 0;
+    /**
+     * Upper limit for messages held while the activity is stopped. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_INSTANT_MESSAGES = 3;
+
     private InstantMessageManager instantMessageManager;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so messages
+     * requested during onCreate are shown directly.
+     */
+    private boolean stopped = false;
+    /**
+     * Messages requested while the activity was stopped, oldest first.
+     */
+    private final List<InstantMessageRequest> heldInstantMessages = new ArrayList<>();
     /**
      * Outgoing channel to the service. It is null until the service connects and again after a
      * disconnect.
@@ -113,10 +130,17 @@
         i.setData(Uri.parse("http://market.example/cookies?" + JijiApp.app().getCookieStore().getCookiesString()));
         bindService(i, chatServiceBinderListener(), Context.BIND_AUTO_CREATE);
         super.onStart();
+        // Cleared only after the superclass call, so a message requested during a restart is shown
+        // after the older held ones.
+        stopped = false;
+        showHeldInstantMessages();
     }
 
     @Override
     protected void onStop() {
+        // Set before the superclass call, so messages requested from here on are held even if that
+        // call fails.
+        stopped = true;
         // A failure in the superclass onStop is logged as a non-fatal event, so unregistering and
         // unbinding still run.
         try {
@@ -144,9 +168,43 @@
     }
 
     public final void showInstantMessage(int duration, String message, Object... messageParams) {
+        // While the activity is stopped nobody would see the message before its duration ends, so
+        // it is held until the next start.
+        InstantMessageRequest request = new InstantMessageRequest(duration, message, messageParams);
+        if (stopped) {
+            holdInstantMessage(request);
+        } else {
+            presentInstantMessage(request);
+        }
+    }
+
+    private void holdInstantMessage(InstantMessageRequest request) {
+        // A repeated message replaces the earlier one and moves to the end.
+        for (int i = heldInstantMessages.size() - 1; i >= 0; i--) {
+            if (heldInstantMessages.get(i).hasSameContent(request)) {
+                heldInstantMessages.remove(i);
+            }
+        }
+        if (heldInstantMessages.size() >= MAX_HELD_INSTANT_MESSAGES) {
+            heldInstantMessages.remove(0);
+        }
+        heldInstantMessages.add(request);
+    }
+
+    private void showHeldInstantMessages() {
+        for (InstantMessageRequest request : heldInstantMessages) {
+            presentInstantMessage(request);
+        }
+        heldInstantMessages.clear();
+    }
+
+    private void presentInstantMessage(InstantMessageRequest request) {
         // The parameters are formatted into the message with TextUtils.htmlFormat before it is
         // shown.
-        getInstantMessageManager().newMessage(TextUtils.htmlFormat(message, messageParams)).duration(duration).show();
+        getInstantMessageManager()
+                .newMessage(TextUtils.htmlFormat(request.message, request.messageParams))
+                .duration(request.duration)
+                .show();
     }
 
     public InstantMessageManager getInstantMessageManager() {
@@ -182,4 +240,25 @@
     }
 
     protected void onNewChatMessageReceived(List<ChatsResponse.Chat> messages) {}
+
+    /**
+     * Arguments of one showInstantMessage call, kept unformatted until the message is shown.
+     */
+    private static class InstantMessageRequest {
+        final int duration;
+        final String message;
+        final Object[] messageParams;
+
+        InstantMessageRequest(int duration, String message, Object[] messageParams) {
+            this.duration = duration;
+            this.message = message;
+            this.messageParams = messageParams;
+        }
+
+        boolean hasSameContent(InstantMessageRequest other) {
+            // The duration is ignored, because the user would read the same text.
+            boolean sameMessage = message == null ? other.message == null : message.equals(other.message);
+            return sameMessage && Arrays.equals(messageParams, other.messageParams);
+        }
+    }
 }
